When a batch task fails with an unexpected exception or the wait is interrupted, the RuntimeException gives no hint of which batch failed. Its message should name the failed batch's position, the total number of batches and the batch's dependency count. Without that, a failed multi-batch check is hard to diagnose.

The checker submits one task per batch and waits for the futures in submission order. When a future fails, getResult turns the failure into one of three exceptions. A message matching the EUA text becomes OrganizationEUANotEnabledException. A WssServiceException is rethrown as it is. Anything else is wrapped in a RuntimeException with the fixed text "Unexpected exception stopped wss service communication". An interruption gets the equally fixed "Unexpected interruptedException was thrown while communicating with wss server". Neither wrapped message says which of the parallel calls broke. With several batches in flight, whoever reads the stack trace cannot tell whether the first or the last batch failed, or how large it was.

getResult only receives the future, and by then it no longer knows which batch it belongs to. I want getResults to carry that context. executeBatches already streams the batches in order to build the futures. So I collect the batch sizes in the same order with the existing Collectors import. I pass them into getResults, which switches to an index loop and builds a short description for each future. getResult takes that description and appends it to both RuntimeException messages, and the original cause stays attached. I do not log the dependencies themselves. Because the flattened set is a HashSet, which dependencies share a batch is not stable, but the position and the size are. Adding a logger would mean picking a logging library this class does not use yet. The exception already reaches the caller, so enriching its message is the smaller change.

The EUA and WssServiceException paths stay unchanged. Their exception types and messages come from elsewhere and callers may match on them. Only the two RuntimeException texts change, and only by a suffix. Callers in the server and tests construct the checker and call check exactly as before, because every changed method is private.

Take 120 distinct dependencies with a limit of 50. That gives sizes 50, 50 and 20. If the third task throws a NullPointerException, the message today is "Unexpected exception stopped wss service communication". Afterwards it reads "Unexpected exception stopped wss service communication in batch 3 of 3 (20 dependencies)". A test should make one batch throw an unchecked exception and assert on this message suffix. It should also confirm that a WssServiceException still comes through untouched.

@@ -114,28 +114,37 @@
                 .map(batch -> getFutureBatchResult(agentProjectInfo, batch))
                 .map(executorService::submit)
                 .collect(Collectors.toList());
+        // Batch sizes are kept in submission order so that a failure can name the batch it came
+        // from.
+        List<Integer> batchSizes = batches.stream()
+                .map(List::size)
+                .collect(Collectors.toList());
         // The submitted batches still run; the pool's threads end once they are done.
         executorService.shutdown();
-        return getResults(results);
-    }
-
-    private List<CheckVulnerabilitiesResult> getResults(List<Future<CheckVulnerabilitiesResult>> futures)
+        return getResults(results, batchSizes);
+    }
+
+    private List<CheckVulnerabilitiesResult> getResults(List<Future<CheckVulnerabilitiesResult>> futures,
+                                                        List<Integer> batchSizes)
             throws WssServiceException, OrganizationEUANotEnabledException {
         List<CheckVulnerabilitiesResult> res = new ArrayList<>();
-        // Futures are awaited in submission order. The first one that failed ends the loop by
-        // throwing, and later results are dropped.
-        for (Future<CheckVulnerabilitiesResult> future : futures) {
-            res.add(getResult(future));
+        // Futures are awaited in submission order, the same order as batchSizes. The first one
+        // that failed ends the loop by throwing, and later results are dropped.
+        for (int i = 0; i < futures.size(); i++) {
+            String batchDescription = "batch " + (i + 1) + " of " + futures.size()
+                    + " (" + batchSizes.get(i) + " dependencies)";
+            res.add(getResult(futures.get(i), batchDescription));
         }
         return res;
     }
 
-    private CheckVulnerabilitiesResult getResult(Future<CheckVulnerabilitiesResult> future)
+    private CheckVulnerabilitiesResult getResult(Future<CheckVulnerabilitiesResult> future, String batchDescription)
             throws WssServiceException, OrganizationEUANotEnabledException {
         try {
             return future.get();
         } catch (InterruptedException e) {
-            throw new RuntimeException("Unexpected interruptedException was thrown while communicating with wss server", e);
+            throw new RuntimeException("Unexpected interruptedException was thrown while communicating with wss server in "
+                    + batchDescription, e);
         } catch (ExecutionException e) {
             // The message test comes first, so a WssServiceException carrying that message is
             // reported as OrganizationEUANotEnabledException. A null cause message compares
@@ -145,7 +154,8 @@
             } else if (e.getCause() instanceof WssServiceException) {
                 throw (WssServiceException) e.getCause();
             } else {
-                throw new RuntimeException("Unexpected exception stopped wss service communication", e.getCause());
+                throw new RuntimeException("Unexpected exception stopped wss service communication in "
+                        + batchDescription, e.getCause());
             }
         }
     }
